Text in Bluetooth replies is always converted to GB2312, so any character outside that set, such as the 喆 found in passenger names, reaches the reader as a question mark with no sign that anything was lost. Let callers choose, per wrapped message, whether reply text goes out as GB2312, GBK or GB18030. This covers both the compressed text content and the error messages. Any other charset should be refused with an IllegalArgumentException. Callers should also be able to ask beforehand whether a text would arrive intact. Without a choice, replies must stay exactly as they are now.

Every place where this class turns reply text into bytes has GB2312 written into it. In createRetBody, tag 10 content is inflated and then re-encoded with getBytes("gb2312"), and tag 18 text goes through getBytes("GB2312"). createErrorBytes converts its message with bmString2bytes_gb2312, and unjzlib reads the inflated bytes with baos.toString("gb2312"). A caller has no way to influence any of this.

The trouble is that String.getBytes with a charset name never complains about a character the charset lacks. It writes the charset's replacement, which for GB2312 is a single question mark. GB2312 covers the common simplified characters but leaves out many that turn up in personal and place names. The loss is silent: nothing is thrown, so the catch blocks around these conversions do nothing, and the frame is well formed.

A concrete case is createErrorBytes with the message "喆". That character is not in GB2312, so res is one byte, 0x3F. bodyShort is 4 + res.length, which is 5 bytes, and by the arithmetic in the comment above it the whole frame is 15 bytes. With GBK chosen, the same message encodes to two bytes, the body becomes 6 and the frame 16, and the reader receives the real character. The entry length and the length passed to createRetHead are both computed from res.length, so they follow without further work.

Tag 10 is worse because the text passes through the charset twice. Suppose the compressed content was written in GBK and contains 喆. Today unjzlib decodes it as GB2312, cannot map those bytes and puts a replacement character in the string. The re-encoding then turns that into a question mark. Changing only the encoding step would not help, since the character is already gone by then. So the choice has to govern the reading in unjzlib as well as the writing in createRetBody.

That requirement decides which charsets I accept. If I allowed any charset the platform knows, UTF-8 would be a valid choice, and then GB2312 content inflated from tag 10 would be read as UTF-8 and come out as rubbish. GBK and GB18030 both contain GB2312 with the same byte values, so content written in GB2312 is still read correctly under either of them. Limiting the choice to those three keeps one setting safe for both directions, and I prefer that to two separate settings that can be combined wrongly.

The default has to stay GB2312. The readers on the other end probably expect it, and I cannot tell from here which of them also handle GBK. Simply switching everything to the larger charset would fix the names but would send two-byte codes some devices may never have seen. An explicit option leaves that decision to whoever knows the device, and code that makes no choice sends the same bytes as before.

I put the choice on the instance through a setter instead of making it static. The fragment and the wallet activity each build a WrapperMsg from the received bytes and then ask it for error bytes, and BtContext hands its wrapper out through getWrapper. All of them can therefore set the charset between parsing and replying, and no existing call has to change. A static setting would let one device's choice leak into replies meant for another. Parsing the request does not need the value, so I see no reason for a further constructor.

I keep the setting as a charset name and not a Charset object. The present code uses the String forms of getBytes and toString, and its catch blocks are written for the checked UnsupportedEncodingException those throw. Holding a name preserves that path, including the empty array bmString2bytes_gb2312 returns when the charset is missing. A static Charset.forName("GB2312") would instead make the class fail to load on such a platform.

The setter compares names without regard to case, so "gbk" is as good as "GBK", and it stores the spelling from the fixed list. It also checks Charset.isSupported, because a name we know but the platform lacks would otherwise surface much later, as a reply with empty or unconverted text. Null, "UTF-8" or a misspelling throws IllegalArgumentException, whose message carries the rejected value and the accepted ones. The previous choice stays in force in that case, since the field is assigned only after a match.

A choice alone still leaves a caller guessing whether it is needed, so I want a query too. It asks the encoder of the current charset whether it can encode the whole text. For "喆" it answers false under GB2312 and true under GBK. A caller with a GB2312-only reader can use it to reword a message, and one with a newer reader can use it to decide when to switch. I do not make the class switch on its own, because the receiver has no way to learn from the frame that the charset changed.

In createRetBody the two text branches repeat the same conversion, the same setTagByte call and the same catch with the same printed text. Both now need the chosen charset, so I give them one small private method that does this once. The details that differ stay in the branches: tag 10 is skipped when unjzlib returns null, so its bytes remain untouched, and tag 18 is trimmed before encoding. The error output keeps its wording.

For the plain error message I let bmString2bytes_gb2312 keep its name and meaning, since it is package-private and something else in the package may call it. It becomes a thin wrapper over a version that takes the charset, and createErrorBytes uses that version directly. The comments that speak of GB2312 for tag 10 and of the GB2312 length in the error body would no longer be true in every case, so they have to be reworded as well.

One thing still has to be checked outside this class. The error replies built by createErrorBytesListCMD probably reach the wire through the tag 18 branch, which takes its text from getTagContext. If the body object keeps the string it was given, the chosen charset is enough. If it rebuilds the string from GB2312 bytes, the character is lost before this class sees it, and the body class would need its own attention. I also expect the JSON record of sent tags to depend on how that object reads its bytes back.

Tests should pin the default first: with no choice made, createErrorBytes("喆") still carries the single byte 0x3F and is 15 bytes long. With GBK it should be 16 bytes, and the two content bytes should decode back to the same character. A message using only GB2312 characters should give identical frames under all three charsets. A supplementary character such as 𠮷 is worth a case too, since it needs four bytes in GB18030 and is still refused by the query under GBK. Then a tag 10 entry compressed from GBK text should survive createRetBody, and rejected names should throw and leave the earlier choice standing.

@@ -5,6 +5,8 @@
  * Replies are built by createRetBytes or the two error builders. These read state left by parsing:
  * createRetBytes needs ticket, and the error builders need reqMsgs for the command number.
  * createRetBody also records the sent tags as a JSON object in retObject.
+ * Text in replies is encoded as GB2312 unless setReplyCharset selects one of its supersets; call
+ * it before building the reply.
  */
 package com.rallelin.zcrpc.bluetooth;
 
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,48 @@
      */
     private TicketMsg ticket;
     private JSONObject retObject;
+
+    /**
+     * Charsets accepted for reply text. Each one contains GB2312 with the same byte values, so
+     * inflated GB2312 content can be read with any of them.
+     */
+    private static final String[] REPLY_CHARSETS = new String[]{"GB2312", "GBK", "GB18030"};
+
+    /**
+     * Charset used to read inflated text and to encode the text content of replies.
+     */
+    private String replyCharset = REPLY_CHARSETS[0];
+
+    public String getReplyCharset() {
+        return replyCharset;
+    }
+
+    /**
+     * Selects the charset of the text in replies built from now on. The receiving device has to
+     * understand it, since the frame does not say which charset is used.
+     *
+     * @param charset GB2312 (the default), GBK or GB18030, in any letter case
+     * @throws IllegalArgumentException for any other name, or if the platform lacks the charset;
+     *                                  the previous choice is kept
+     */
+    public void setReplyCharset(String charset) {
+        for (String known : REPLY_CHARSETS) {
+            if (known.equalsIgnoreCase(charset) && Charset.isSupported(known)) {
+                this.replyCharset = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported reply charset: " + charset
+                + ", expected one of " + Arrays.toString(REPLY_CHARSETS));
+    }
+
+    /**
+     * Tells whether the text can be sent unchanged in the current reply charset. If not, each
+     * character the charset lacks is sent as a question mark.
+     */
+    public boolean canSendText(String text) {
+        return Charset.forName(replyCharset).newEncoder().canEncode(text);
+    }
 
     public JSONObject getRetObject() {
         return retObject;
@@ -244,25 +289,15 @@
         byte[]  temp  = new byte[]{};
         int tempIndex = 0;
         for (ICmdBody icb : listBody){
-            // Tag 10 content is inflated and re-encoded as GB2312. If inflation fails, unjzlib
-            // returns null and the bytes are left as they were.
+            // Tag 10 content is inflated and re-encoded in the reply charset. If inflation fails,
+            // unjzlib returns null and the bytes are left as they were.
             if(icb.getTag() == 10){
                 String jzlibContext=  unjzlib(icb.getTagByte());
                 if(jzlibContext != null ) {
-                    try {
-                        icb.setTagByte(icb.getTag(), jzlibContext.getBytes("gb2312"));
-                    } catch (Exception e) {
-                        System.out.println("ERROR:ChineseSpelling.class-getChsAscii(String chs)" + e);
-                    }
+                    setReplyText(icb, jzlibContext);
                 }
             }else if(icb.getTag() == 18){
-                String tagText = icb.getTagContext().toString().trim();
-                try {
-                    byte[] tagBytes=tagText.getBytes("GB2312");
-                    icb.setTagByte(icb.getTag(), tagBytes);
-                } catch (Exception e) {
-                    System.out.println("ERROR:ChineseSpelling.class-getChsAscii(String chs)" + e);
-                }
+                setReplyText(icb, icb.getTagContext().toString().trim());
             }else {
                 icb.setTagByte(icb.getTag(), icb.getTagByte());
             }
@@ -338,7 +373,7 @@
 
         byte[] head_Begin = new byte[]{0x03,0x10};
 
-        byte[] res =   bmString2bytes_gb2312(errorMsg);
+        byte[] res =   bmString2bytes(errorMsg, replyCharset);
 
         // The reply command is derived from the request command. The length passed is the body
         // size; createRetHead adds 2 for the end marker.
@@ -346,7 +381,7 @@
 
 
 
-        // The body is one entry with tag 18, the GB2312 length and the text; e.g. a 6-byte message
+        // The body is one entry with tag 18, the encoded length and the text; e.g. a 6-byte message
         // gives a 10-byte body and a 20-byte frame.
         byte[] bodyShort = new byte[4 + res.length];
         byte[] tt1 = bmShort2Byte_little_endian((short)18);
@@ -401,9 +436,28 @@
      * Returns an empty array if GB2312 is unsupported.
      */
     byte[] bmString2bytes_gb2312(String in){
+        return bmString2bytes(in, "GB2312");
+    }
+
+    /**
+     * Stores the text in the entry, encoded in the reply charset. On failure the entry keeps the
+     * bytes it had.
+     */
+    private void setReplyText(ICmdBody icb, String text){
+        try {
+            icb.setTagByte(icb.getTag(), text.getBytes(replyCharset));
+        } catch (Exception e) {
+            System.out.println("ERROR:ChineseSpelling.class-getChsAscii(String chs)" + e);
+        }
+    }
+
+    /**
+     * Returns an empty array if the charset is unsupported.
+     */
+    byte[] bmString2bytes(String in, String charset){
         byte[] retByte= new byte[]{};
         try {
-            retByte = in.getBytes("GB2312");
+            retByte = in.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -431,7 +485,8 @@
             while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
                 baos.write(buffer, 0, count);
             }
-            decompressStr = new String(baos.toString("gb2312"));
+            // Read in the reply charset, so characters beyond GB2312 are not lost before re-encoding.
+            decompressStr = new String(baos.toString(replyCharset));
             // 可以使用指定的编码将bytArray转换为字符串,否则使用默认编码转换,有可能乱码
             baos.flush();
         } catch (IOException e) {
